When a progress row layout lacks several of the views that ProgressRowBinding needs, bind names only the first one. Whoever repairs the layout must fix it, run again and meet the next name, up to nine times. A single failure should name every missing view, in lookup order and separated by commas, behind the same message prefix. A child of the wrong type must not hide a missing one: missing views are reported first. With only one view missing and all others correct, the message stays as it is, and a complete row binds as today.

Today bind runs nine lookups inside a labelled block. Before each one it stores the resource id in a local, id, then looks the child up, casts it and tests it for null. The first null breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. One int can only carry one answer, so the message can never name more than one view, however many are absent.

That matters because the usual way to break this binding is to change the layout, and a layout change seldom touches a single view. If someone swaps in a variant without date_text and footer_layout, the failure speaks of date_text alone. They restore it, build and open the screen again, and only then learn about footer_layout. The existing comment near the throw describes exactly this pair, so the limitation is known and deliberate, but it is a poor trade for the person reading the crash.

The lookups therefore need to keep going after a miss and remember what was missed. I give bind a StringBuilder, missingNames, and move the lookup into a small private helper, findRequired, which returns the child or, when there is none, appends the resource name of its id. After the ninth lookup bind checks whether anything was collected and throws once with the whole text.

There is a cheaper-looking alternative: keep the labelled break and, only on failure, walk a separate array of the nine ids to find the rest. I decide against it because the ids would then stand in two places that must agree, and the second copy would run only when something is already broken. An id forgotten there would go unnoticed. With the helper, the line that looks a view up is also the line that reports it.

Another small option is to replace each break with an append and leave the casts where they are. That is worse than it looks. Once the search continues past a missing title_text, it reaches the cast for avatar_image, and if the view there has another type the resulting ClassCastException throws away the names collected so far. Today that same layout reports title_text, so the change would lose information in the very case it is meant to help.

For that reason the lookups only hold plain View references, and all nine casts move below the check. They keep their present order from titleText to footerLayout, and the root is still cast to RelativeLayout last, when the constructor arguments are evaluated. So when nothing is missing and some child has the wrong type, the first wrongly typed one in lookup order still fails with a ClassCastException, as it does now.

This ordering does have one consequence a caller could notice. Take a row whose avatar_image is a plain ImageView and whose footer_layout is absent. The present code fails at the avatar cast with a ClassCastException and never looks for the footer. The new code throws the NullPointerException naming footer_layout, and the type problem surfaces once the footer is back. I think missing views first is the clearer rule, and the task asks for it explicitly.

Take the example with date_text and footer_layout both absent and everything else in place. Now, the first six lookups succeed, the seventh leaves id at date_text, and the message is the prefix "Missing required view with ID: " followed by the resource name of date_text. Afterwards, the seventh lookup appends that name, time_text is found, the ninth appends a comma, a space and the resource name of footer_layout, and the message carries both after the same prefix.

With only subtitle_text absent, the old path breaks at the second lookup and reports that one name. The new path appends it, finds the seven remaining children and throws. No separator is written, because the helper adds one only when the builder already has content, so the text is identical to today's. Keeping the prefix and the singular wording is intentional: anything that matches on that text probably keeps working, and the exception type does not change either.

At the other extreme, a view that contains none of these children, probably because the wrong layout was passed to bind, currently yields just title_text. It will yield all nine names, which is a long line but a helpful one, since a full list says at a glance that the layout itself is wrong and not that one view was dropped. The order follows the lookups, so the first name is always the one reported today.

On cost, a successful bind gains one StringBuilder and nine calls to a short static method, while the number of lookups stays at nine. TinyChatAdapter inflates this binding for list rows, so I do care about that path, but one small object next to inflating a whole row is negligible. Resource names are resolved only for views that are missing, so a complete row never asks for any.

Nothing changes for the code that consumes the binding. SelfAudioViewHolder and VoiceMessageHolder read fields such as imageTwo, detailText and footerLayout, and those receive the same views from the same ids: the constructor call passes the same locals in the same order. The signature of bind is untouched as well, and inflate still ends by handing its root to it.

Several comments would become false and have to move with the code. The file header says the first null ends the search, the comment at the top of bind says each lookup breaks out, the footer_layout comment says it is reported only when the eight earlier children are present, and the closing example says only one name appears. The avatar_image remark about ClassCastException stays true but belongs beside the relocated cast. I also put a short Javadoc on bind, since the contents of the exception are now something a reader may rely on.

A test should pin down four things: one missing child gives exactly the old message; two missing children, say date_text and footer_layout, give both names in that order with a comma and a space between them; a wrongly typed avatar_image together with a missing footer_layout gives the NullPointerException; and the wrong type alone still gives a ClassCastException. A complete row should also be checked field by field, because badge_image feeds imageOne and time_text feeds footerText, pairs that are easy to cross when the casts sit apart from the lookups.

@@ -2,7 +2,8 @@
  * Wraps the progress_row layout: a RelativeLayout with two texts, two images, a progress bar, a
  * RoundedImageView, two more texts and a LinearLayout footer. inflate creates the root and passes
  * it to bind. bind resolves nine children by id in a fixed order and constructs the binding only
- * when each lookup is non-null. The first null ends the search and is reported by resource name.
+ * when each lookup is non-null. A null does not end the search: all missing children are reported
+ * together, by resource name and in lookup order.
  * Several ids, such as title_text and avatar_image, are also used by other row bindings, and each
  * lookup here is passed this root.
  */
@@ -84,73 +85,63 @@
     return bind(rootView);
   }
 
+  /**
+   * Binds an already inflated row. If children are missing, the NullPointerException names every
+   * one of them.
+   */
   public static ProgressRowBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs; each one that finds nothing adds its resource name here.
+    StringBuilder missingNames = new StringBuilder();
+    View titleView = findRequired(rootView, ResourceIds.title_text, missingNames);
+
+    View subtitleView = findRequired(rootView, ResourceIds.subtitle_text, missingNames);
+
+    View badgeView = findRequired(rootView, ResourceIds.badge_image, missingNames);
+
+    View stateView = findRequired(rootView, ResourceIds.state_image, missingNames);
+
+    View progressView = findRequired(rootView, ResourceIds.progress_bar, missingNames);
+
+    View avatarView = findRequired(rootView, ResourceIds.avatar_image, missingNames);
+
+    View dateView = findRequired(rootView, ResourceIds.date_text, missingNames);
+
+    View timeView = findRequired(rootView, ResourceIds.time_text, missingNames);
+
+    View footerView = findRequired(rootView, ResourceIds.footer_layout, missingNames);
+
+    // Checked before any cast, so a view of the wrong type never hides a missing one. For example,
+    // if date_text and footer_layout are both absent, both names appear, in that order.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    TextView titleText = (TextView) titleView;
+    TextView subtitleText = (TextView) subtitleView;
+    ImageView imageOne = (ImageView) badgeView;
+    ImageView imageTwo = (ImageView) stateView;
+    ProgressBar progressBar = (ProgressBar) progressView;
+    // A view of another type under avatar_image fails this cast with ClassCastException.
+    RoundedImageView avatarImage = (RoundedImageView) avatarView;
+    TextView detailText = (TextView) dateView;
+    TextView footerText = (TextView) timeView;
+    LinearLayout footerLayout = (LinearLayout) footerView;
+
+    // The root is cast to RelativeLayout here, after all nine children.
+    return new ProgressRowBinding((RelativeLayout) rootView, titleText, subtitleText, imageOne,
+        imageTwo, progressBar, avatarImage, detailText, footerText, footerLayout);
+  }
+
+  /** Returns the child with the given id, or null after adding its name to missingNames. */
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge_image;
-      ImageView imageOne = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.state_image;
-      ImageView imageTwo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar_image;
-      // A view of another type under avatar_image fails this cast with ClassCastException rather
-      // than the missing-view message.
-      RoundedImageView avatarImage = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.date_text;
-      TextView detailText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_text;
-      TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Looked up last, so it is reported only if all eight earlier children are present.
-      id = ResourceIds.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, after all nine lookups.
-      return new ProgressRowBinding((RelativeLayout) rootView, titleText, subtitleText, imageOne, imageTwo, progressBar, avatarImage, detailText, footerText, footerLayout);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if date_text and footer_layout are both absent, id was date_text when the block
-    // was left, so only that name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
